Loading more teaching orders by scrolling to the end of the list is unreliable. Once the last page has arrived, every further scroll to the bottom still asks the server for yet another page, and the page number keeps climbing with nothing coming back. If a later page fails to load, its rows are skipped for good, because the next scroll asks for the page after it. Stopping at the end again while a page is still on its way also moves the page number on. Load-more should fetch each page exactly once, in order, and stop after the last one.

Load-more is driven by the scroll listener. When scrolling settles with the last adapter row visible, and the list holds at least 10 rows, it runs `page++` and calls `getTeachOrderListTask()`. It never asks whether a previous page request is still outstanding, nor whether the server has any rows left. In the response callback the page counter is never adjusted. A failed or null response leaves `page` at the value that was asked for, so that page counts as consumed.

The failures follow directly from this. Suppose pages 1 and 2 have loaded 15 rows and page 2 was short. Scrolling to the end now requests page 3, which returns code 200 with no rows, and the list stays at 15. The next settle at the bottom requests page 4, then 5, and so on. Every gesture costs a network call and pushes the counter further. Or suppose page 2 comes back with a non-200 code. `page` stays 2, so the next scroll requests page 3, and the rows of page 2 never appear. If the user settles at the bottom twice before page 2 answers, the second settle jumps to page 3 while page 2 is still in flight.

I want two pieces of state next to `lastVisibleItem`. `hasMore` becomes false once a page comes back shorter than the page size. `loadingMore` is true while a next-page request is out. The scroll listener advances only when `hasMore && !loadingMore`. Otherwise it returns without requesting anything. I leave the existing branch for a list of fewer than 10 rows exactly as it is, because it reloads page 1 and the counts rather than paging. A short list never needs the new guards.

In the callback, `loadingMore` has to be cleared for every answer to a request with `requested > 1`. That includes answers dropped by the stale check after a refresh and answers arriving after unbind, so I clear it before the early return. Otherwise a refresh during a load-more would leave load-more stuck for good. After the stale check, a later page that failed (null, or a code other than 200) hands its number back: when `page == requested`, `page` becomes `requested - 1`, and the next scroll asks for the same page again. The `page == requested` condition keeps this from undoing a page reset to 1 by a refresh that happened meanwhile. The stale check already returns in that case, but the guard keeps the rollback honest on its own terms.

`hasMore` is reset to true when a page-1 response clears `mlist`. On a 200 it is set to false if `res.getData().size()` is below 10. If the last page holds exactly 10 rows, one further request returns an empty page, and that empty page sets `hasMore` to false. I considered comparing `mlist.size()` against `page * 10`, but that breaks once the list shifts. Keying off the size of each page is simpler and matches the "10" sent in the request. I update that comment to point at both uses of the number.

Under the new state, the 15-row example requests page 3 at most zero times: page 2 had 5 rows, so `hasMore` is false and the scroll returns. With a failed page 2, `page` goes back to 1, and the next scroll requests 2 again. A double settle while page 2 is pending hits `loadingMore` and does nothing. Refresh still goes through `onRefresh` and `freshList`, both of which set page to 1. Their page-1 response restores `hasMore`.

Nothing that callers use changes. `setStatus` and `freshList` keep their signatures and their behaviour. The page-1 path keeps clearing the list even on a failed code, so the empty state still shows after a failed refresh. I adjust the comments that would otherwise be false: the one saying a null result only stops the spinner, and the one on the non-200 case.

A test should pin down three things. First, a 200 page shorter than 10 rows blocks further load-more until a refresh. Second, a non-200 or null page 2 is requested again as page 2. Third, a load-more answer dropped because of an intervening refresh still clears `loadingMore`, so paging works after the refreshed list reaches its end.

@@ -62,6 +62,15 @@
      * is on screen.
      */
     private int lastVisibleItem;
+    /**
+     * False once a page comes back with fewer than 10 rows, so scrolling to the end stops asking
+     * for pages past the last one; a page 1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is out, so repeated scroll stops at the end do not skip pages.
+     */
+    private boolean loadingMore;
     TeachOrderAdapter adapter;
     String orderid = "";
     /**
@@ -105,12 +114,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Fewer than 10 rows means the list is shorter than one page, so page 1 and
                     // the counts are reloaded instead of advancing; with 20 rows the next request
-                    // is page 3.
+                    // is page 3. No next page is asked for while one is still out or once the
+                    // last page has come back short.
                     if (adapter.getItemCount() < 10) {
                         page = 1;
                         getOrderNum();
+                    } else if (hasMore && !loadingMore) {
+                        page++;
+                        loadingMore = true;
                     } else {
-                        page++;
+                        return;
                     }
                     getTeachOrderListTask();
                 }
@@ -196,7 +209,8 @@
         Log.e("lxy", "task");
         // Captures the page at send time, because page can change before the response arrives.
         final int requested = page;
-        // The page size of "10" here must match the threshold of 10 in the scroll listener.
+        // The page size of "10" here must match the threshold of 10 in the scroll listener and
+        // the short-page check in the callback.
         YHttp.getTeachOrderList(String.valueOf(page), "10", status, TeachOrderListBean.class, new NovateHttp.HttpResultListener() {
 
             @Override
@@ -205,23 +219,39 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Any answer to a next-page request, even a dropped one, lets the next scroll ask
+                // again.
+                if (requested > 1) {
+                    loadingMore = false;
+                }
                 // A next page that answers after page 1 was asked for again belongs to the old list.
                 if (empty_ll == null || requested > 1 && page == 1) {
                     return;
                 }
-                // A null result only stops the spinner; the list and empty view are left as they
-                // were.
+                // A later page that fails is not kept as loaded: page goes back one, so the next
+                // scroll to the end asks for the same page instead of skipping it.
+                if (requested > 1 && page == requested
+                        && (t == null || ((TeachOrderListBean) t).getCode() != 200)) {
+                    page = requested - 1;
+                }
+                // Otherwise a null result only stops the spinner; the list and empty view are left
+                // as they were.
                 if (t != null) {
                     TeachOrderListBean res = (TeachOrderListBean) t;
                     // Page 1 clears the list even when the code is not 200, so a failed refresh
                     // leaves the empty state showing. The page is the one this request asked for.
                     if (requested == 1) {
                         mlist.clear();
-                    }
-                    // On a later page a non-200 code leaves the list untouched.
+                        hasMore = true;
+                    }
+                    // On a later page a non-200 code leaves the list untouched, and page has been
+                    // handed back above.
                     if (res.getCode() == 200) {
                         mlist.addAll(res.getData());
-
+                        // A page shorter than the page size is the last one.
+                        if (res.getData().size() < 10) {
+                            hasMore = false;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     if (mlist.size() == 0) {
